The view sizing and margin helpers repeat themselves. Setting a size and setting margins each decide on their own what to do when a view has no layout params yet, and each does it differently. The margin version packs that decision and the conversion to margin-capable params into one nested conditional that is hard to read. The step from a ratio to whole pixels is also written out again for every value. Please make each of these rules live in one place, so they can't drift apart. Sizes, margins, public signatures and the params a view ends up with must stay exactly as they are.

Two methods here need a view's layout params before they can do their work. setViewWidthAndHeight reads them, and if there are none it builds new ones from widthPx and heightPx. setViewM reads them too, but handles a missing value inside a ternary nested in another ternary, where the fallback is wrap-content in both directions. The question is the same, what to start from when the view has no params, but the answer is written twice and in two shapes.

The fallback in setViewWidthAndHeight also does work that is thrown away. It passes widthPx and heightPx to the constructor, and the next two statements assign the same values to lp.width and lp.height whether or not the params were new. So the starting size never matters there, and wrap-content serves just as well. That lets both methods share one rule: take the view's own params, or fresh wrap-content ones if it has none. I put this in a private layoutParamsOf.

The margin case needs one step more, because plain LayoutParams can't carry margins. Today's expression tests for MarginLayoutParams, casts if it can, and otherwise copies either the existing params or the fallback into a new MarginLayoutParams. With the null case already settled by layoutParamsOf, what remains is a single instanceof check with two plain returns, which I put in marginLayoutParamsOf. The test order changes slightly, since null is now handled before the type check, but null never passes instanceof, so every input still reaches the same result.

The third repetition is the pixel arithmetic. setViewWH casts a product of a length and a ratio to int twice, and setViewM does it four times in one line. The casts matter: they cut towards zero, and the height in setViewWH is taken from the width that has already been cut. A small fraction method keeps the int parameter, the double multiplication and the cast exactly as they are, so no rounding creeps in. I considered Math.round as a more natural conversion, but it would shift some views by a pixel, and that is not wanted here.

Take a screen 1080 px wide and the ratios 0.91 and 0.63, which the black card detail page passes. The present lines give 982.8 cut to 982 for the width, then 618.66 cut to 618 for the height. Through fraction the width is 982 again, and since that int is what goes into the second call, the height is 618 again. For margins, a left ratio of 0.26 on the same screen gives 280 both ways, and a zero ratio gives 0.

For the params, consider a view without any, sized to 213 by 80 px. At present it gets new params of 213 by 80 and then the same numbers assigned once more; afterwards it starts as wrap-content and the assignments make it 213 by 80 before setLayoutParams is called. In setViewM, a view holding plain params of 200 by 100 ends up with a MarginLayoutParams of 200 by 100 in both versions, because the copy constructor takes over width and height. If the view already has margin params, the same object is changed and set back, so whatever subclass its parent gave it survives.

I could let setViewM and setViewWidthAndHeight share one method that always returns margin params, which would need one helper fewer. That would change the type of params a view gets when only its size is set, and a parent that hands out plain params could then find something else on its child. Keeping two helpers, with the margin one built on the other, avoids that. All three are private, so the public methods and their signatures stay untouched and the adapters and pages that call them need nothing.

A test should pin the outcomes, not the helpers. Useful cases are a view with no params going through each method, a view with plain params given margins and keeping its width and height, and a view with margin params getting the same instance back. One case with a ratio that yields a fractional pixel should fix the cutting, including the height derived from the cut width. These need real Android view classes, so they probably belong in an instrumented or Robolectric test.

@@ -16,18 +16,15 @@
      * Width = (screen width - marginPx) * widthRatio, height = width * hwRatio.
      */
     public static void setViewWH(Context context, View view, double widthRatio, double hwRatio, int marginPx) {
-        int width = (int) ((ScreenUtil.getScreenWidth(context) - marginPx) * widthRatio);
-        setViewWidthAndHeight(context, view, width, (int) (width * hwRatio));
+        int width = fraction(ScreenUtil.getScreenWidth(context) - marginPx, widthRatio);
+        setViewWidthAndHeight(context, view, width, fraction(width, hwRatio));
     }
 
     /**
      * Sets the view's size in px, keeping the kind of LayoutParams its parent gave it.
      */
     public static void setViewWidthAndHeight(Context context, View view, int widthPx, int heightPx) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp == null) {
-            lp = new ViewGroup.LayoutParams(widthPx, heightPx);
-        }
+        ViewGroup.LayoutParams lp = layoutParamsOf(view);
         lp.width = widthPx;
         lp.height = heightPx;
         view.setLayoutParams(lp);
@@ -39,12 +36,8 @@
     public static void setViewM(Context context, View view, double left, double top, double right, double bottom) {
         int w = ScreenUtil.getScreenWidth(context);
         int h = ScreenUtil.getScreenHeight(context);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        ViewGroup.MarginLayoutParams mlp = lp instanceof ViewGroup.MarginLayoutParams
-                ? (ViewGroup.MarginLayoutParams) lp
-                : new ViewGroup.MarginLayoutParams(lp != null ? lp : new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mlp.setMargins((int) (w * left), (int) (h * top), (int) (w * right), (int) (h * bottom));
+        ViewGroup.MarginLayoutParams mlp = marginLayoutParamsOf(view);
+        mlp.setMargins(fraction(w, left), fraction(h, top), fraction(w, right), fraction(h, bottom));
         view.setLayoutParams(mlp);
     }
 
@@ -79,4 +72,34 @@
         }
         return df.format(bytes / 1073741824.0) + "GB";
     }
+
+    /**
+     * The view's own LayoutParams, or new wrap-content ones if it has none yet.
+     */
+    private static ViewGroup.LayoutParams layoutParamsOf(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return lp;
+    }
+
+    /**
+     * Like layoutParamsOf, but params that cannot carry margins are copied into ones that can.
+     */
+    private static ViewGroup.MarginLayoutParams marginLayoutParamsOf(View view) {
+        ViewGroup.LayoutParams lp = layoutParamsOf(view);
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        return new ViewGroup.MarginLayoutParams(lp);
+    }
+
+    /**
+     * px * ratio, cut to whole px.
+     */
+    private static int fraction(int px, double ratio) {
+        return (int) (px * ratio);
+    }
 }
